The push-service tests repeat the same few steps over and over. Finding which screen a notification or a started intent targets is spelled out by hand in every test. So is reading the notification's tapped intent and reading its text, and the latest-notification lookup fetches the shadow list twice. When a push starts nothing at all, the tests stop with a bare NullPointerException rather than saying which screen was expected. I want these tests to state each expectation once, in one shared form, and to fail with a message naming the missing screen. No existing check should be lost.

The test class drives the messaging service with hand-built RemoteMessage bundles. After each push it inspects three things: the notification that was posted, the intent behind that notification, and any activity the push started. The same idioms show up in almost every test. The screen check is written out each time as an assertEquals of some Activity.class.getName() against intent.getComponent().getClassName(). The order push does it for NotificationActivity, the foreground rating for FeedbackActivity, the background rating twice (once for RestaurantListActivityFromGoogle and once for FeedbackActivity), the generic push for NotificationActivity, and the logout push for LoginActivity.

Next to that check sit two smaller repetitions. One is shadowOf(n.contentIntent).getSavedIntent(), the intent a tap on the notification would fire. The other is shadowOf(n).getContentText().toString(). The generic-notification test is the clumsiest case. It calls latestNotification() twice, once to get the tapped intent and once to get the text, even though both assertions concern the same last notification.

latestNotification() has its own small duplication. It asks shadowOf(nm).getAllNotifications() for the list twice in a single expression, once for get and once for size. Reading the list into a local first makes "take the last entry" plain to see. The existing comment already says the method throws when nothing has been posted, and that stays true: get(-1) on an empty list still throws. That needs a java.util.List import next to the existing Collections one.

The weakness in the screen check is that it dereferences the intent before asserting anything about it. getNextStartedActivity() on a shadow returns null when nothing was started. So if the foreground rating push ever stops opening the feedback screen, the test dies with a NullPointerException on feedback.getComponent(). That tells the reader nothing about what was expected. The logout test has the same exposure through shadowOf(app).getNextStartedActivity().

I want one assertion helper that takes the expected screen class and the intent. It first asserts the intent is not null, with a message that names the expected screen. Then it asserts the component class name exactly as the tests do now. This sharpens every call site: the equality check is identical, and the null case becomes a readable failure instead of an exception. Two tiny readers go beside it: one returns the saved intent behind a notification's contentIntent, and one returns the notification's content text as a String.

Here is an example. Say the foreground rating push posts a notification instead of starting FeedbackActivity. Today the test throws a NullPointerException at the line reading feedback.getComponent(). With the helper, it fails at the same spot with "expected an intent for FeedbackActivity". Now say the push does start an activity, but it is the wrong one, for example NotificationActivity. Both old and new lines report an expected of com.landalix.saas.nuli.activity.FeedbackActivity against the actual NotificationActivity name. That comparison does not change.

I thought about a larger helper that checks all the feedback extras at once and is shared by the foreground and background rating tests. The payload is shared precisely so both paths receive the same ride. But the background path builds its feedback intent from the stored completeRide bundle, and that bundle uses renamed keys such as driverContact and refNumber. Whether that intent also carries driverName is something the background test has never asserted. Probably it does not in the same form, so folding the two into one extras check would invent a new expectation rather than remove duplication. I keep the extras assertions where they are. Only the screen check moves into the helper.

I also considered a helper that builds and tears down the home activity. Only two tests do that, and they build it differently: one without an intent, with an extra pause and resume, the other with the notification's intent. A shared builder would need parameters for both shapes and would hide the pause and resume step that the foreground test deliberately comments on. It is not worth it.

The helpers are static private methods. They use only shadowOf, already used on Notification and PendingIntent in this file, plus assertNotNull and assertEquals, which are already imported. No new test dependency is needed. The generic test now holds one local for the last notification and runs both the screen check and the text check against it. The comment saying the text comes from the second push stays accurate, because it is still the last notification posted.

Some lines stay inline on purpose. The title check in the order test and the flags check in the background test each occur only once, so a helper would add indirection for nothing. The REDIRECT_FROM_FCM extra check keeps its own local, opens, because it reads an extra from the same intent that was just matched against NotificationActivity.

What the tests pin down stays exactly the same. Each test still names its target screen, its text, its extras and its preferences. The only behavioural difference is in how a failure reads when a push starts nothing where an intent is expected. The foreground test's assertNull for a second started activity is untouched, since "nothing was started" is exactly what it wants there.

The order push still asserts the channel, title, text, target, redirect flag and the three preference values. The background push still asserts the shared ride bundle, renamed keys, text, target, flags, the feedback screen opened by the next home and the spent ride. The generic push still asserts the missing second rating, the untouched driver_id, the target and the text of the malformed-payload notification. The logout push still asserts the cart, user keys, kept plan, walk-through flag, login screen and its flags.

@@ -39,6 +39,7 @@
 import io.realm.Realm;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,7 +108,27 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the last entry of the shadow's notification list as the most recent post, and
         // throws if nothing has been posted yet.
-        return shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        return posted.get(posted.size() - 1);
+    }
+
+    /** The intent behind the notification's content intent, that is the screen a tap opens. */
+    private static Intent opensOnTap(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The notification's body text as the user sees it. */
+    private static String textOf(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /**
+     * Fails unless the intent exists and targets the given screen, so a push that starts nothing
+     * names the screen it should have opened instead of throwing on a null intent.
+     */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertNotNull("expected an intent for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -120,9 +141,9 @@
         Notification n = latestNotification();
         assertEquals(NotificationHelper.NOTIFICATION_CHANNEL_ID, n.getChannelId());
         assertEquals("Nuli", shadowOf(n).getContentTitle().toString());
-        assertEquals("Your order is being prepared", shadowOf(n).getContentText().toString());
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Your order is being prepared", textOf(n));
+        Intent opens = opensOnTap(n);
+        assertTargets(NotificationActivity.class, opens);
         assertTrue(opens.getBooleanExtra(ConstVariables.REDIRECT_FROM_FCM, false));
         assertEquals("9", prefs().getString("driver_id"));
         assertEquals("Musa", prefs().getString("driver_name"));
@@ -144,7 +165,7 @@
         // The driver name is expected under both driver_name and driverName, because the feedback
         // screen's extras are checked under both keys.
         Intent feedback = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTargets(FeedbackActivity.class, feedback);
         assertEquals("Musa", feedback.getStringExtra("driver_name"));
         assertEquals("Musa", feedback.getStringExtra("driverName"));
         assertEquals("77", feedback.getStringExtra("journey_id"));
@@ -173,9 +194,9 @@
         assertEquals("08031112222", ride.getString("driverContact"));
         assertEquals("R-77", ride.getString("refNumber"));
         Notification n = latestNotification();
-        assertEquals("Rate your driver", shadowOf(n).getContentText().toString());
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(RestaurantListActivityFromGoogle.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Rate your driver", textOf(n));
+        Intent opens = opensOnTap(n);
+        assertTargets(RestaurantListActivityFromGoogle.class, opens);
         // CLEAR_TOP with SINGLE_TOP lets the notification reuse an existing home screen instead of
         // stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, opens.getFlags());
@@ -185,7 +206,7 @@
         ActivityController<RestaurantListActivityFromGoogle> home =
                 Robolectric.buildActivity(RestaurantListActivityFromGoogle.class, opens).setup();
         Intent feedback = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTargets(FeedbackActivity.class, feedback);
         assertEquals("77", feedback.getStringExtra("journey_id"));
         assertNull(BaseActivity.completeRide);
         home.pause().stop().destroy();
@@ -206,11 +227,11 @@
         push("Order update", "{not json");
         assertNull("no second rating", BaseActivity.completeRide);
         assertEquals("", prefs().getString("driver_id"));
-        Intent opens = shadowOf(latestNotification().contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
+        Notification last = latestNotification();
+        assertTargets(NotificationActivity.class, opensOnTap(last));
         // The text comes from the second push, so the last notification is the one posted for the
         // malformed payload.
-        assertEquals("Order update", shadowOf(latestNotification()).getContentText().toString());
+        assertEquals("Order update", textOf(last));
     }
 
     @Test
@@ -234,7 +255,7 @@
         assertEquals(plan, prefs().getString("subscription_plan_res"));
         assertTrue(prefs().getBoolean("is_walk_through"));
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTargets(LoginActivity.class, login);
         // Login is started from the application context, so NEW_TASK together with CLEAR_TASK
         // replaces the whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
